A tree read with isAll set follows the child links stored in Redis blindly. If those links loop back to an ancestor, the read recurses until the stack overflows. If a node is listed under two parents, its rows come back twice. Full-tree reads should visit each node once.

getTreeCacheData builds a map from each group key to its child codes out of the pool's tree keys hash. It then calls addTreeNodes with rootKey. addTreeNodes adds every row whose parentField matches the key as a string. When isAll is true and the key has children, it recurses into each child. Nothing remembers which keys it has already expanded. The child links come from data in Redis, not from anything the code checks, so a wrong parent link can make the recursion unsafe.

Take children {"1": ["2"], "2": ["1"]} with rootKey "1" and isAll true. The rows with parent 1 are added, then the rows with parent 2, then the rows with parent 1 again, and so on until a StackOverflowError. Now take {"1": ["2", "3"], "2": ["3"]}. The rows under 3 are added once through 2 and once more directly under 1, so the caller gets duplicates.

I want each key to be expanded at most once per call. getTreeCacheData creates a set of visited keys, seeds it with rootKey, and passes it down. addTreeNodes converts each child with String.valueOf and recurses only if adding it to the set succeeds. The filter runs lazily in a sequential stream, so a sibling's membership is tested only after the earlier siblings' subtrees are done. The order stays depth-first.

For the cycle above, the new lines return the rows under 1 and then the rows under 2, and stop, because "1" is already in the set. In the shared-child case, the rows under 3 appear once, after those under 2. I considered a depth limit instead. It would still return duplicates in the shared-child case, and any limit would be an arbitrary number. A visited set settles both problems and needs no setting.

Trees without cycles or shared children give exactly the same rows in the same order as now. The existing test expecting Beijing, Shanghai, Dongcheng under root "1" should therefore still pass. With isAll false, the set is created but never consulted. addTreeNodes is private, so changing its signature affects no caller outside this class. The imports need HashSet and Set. A new test should give a self-looping and a two-node cyclic tree keys hash and check that the result ends and holds each row once.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -181,19 +183,24 @@
 				CssJsonUtils.toList(v, Object.class)));
 		List<Map<String, Object>> result = new ArrayList<>();
 		// Rows come from the in-app copy, while child links are read fresh from Redis on each
-		// call.
-		addTreeNodes(getAllIndexData(poolName), children, parentField, rootKey, isAll, result);
+		// call. The set records the keys already expanded, starting with rootKey.
+		Set<String> visited = new HashSet<>();
+		visited.add(rootKey);
+		addTreeNodes(getAllIndexData(poolName), children, parentField, rootKey, isAll, visited, result);
 		return result;
 	}
 
 	private void addTreeNodes(List<Map<String, Object>> rows, Map<String, List<Object>> children, String parentField,
-			String key, boolean isAll, List<Map<String, Object>> result) {
+			String key, boolean isAll, Set<String> visited, List<Map<String, Object>> result) {
 		// Matches by string form, so rows whose parentField is missing match only the key "null".
 		// Example: with root A and children A->[B], the rows with parent A are added first, then
 		// the rows with parent B.
 		rows.stream().filter(row -> key.equals(String.valueOf(row.get(parentField)))).forEach(result::add);
+		// Each key is expanded at most once, so a child link back to an ancestor (A->B->A) or a
+		// child listed under two parents neither recurses forever nor adds the same rows twice.
 		if (isAll && children.containsKey(key)) {
-			children.get(key).forEach(child -> addTreeNodes(rows, children, parentField, String.valueOf(child), true, result));
+			children.get(key).stream().map(String::valueOf).filter(visited::add)
+					.forEach(child -> addTreeNodes(rows, children, parentField, child, true, visited, result));
 		}
 	}
 
